The search results list in this fragment can mix results from different searches. If the user changes the words in the search screen after results are shown, scrolling to the end requests the next page with the new words, although the rows on screen belong to the old ones. Further pages must always continue the search that produced the visible rows; new words take effect on the next refresh. When a search finds nothing, rows from an earlier search must not remain behind the empty view. Pulling to refresh should only request results, without setting up result handling again.

The fault to fix first is in the load-more listener. It calls `searchVM.getMoreList` with `(activity as SearchActivity).getSearchWords()`, so the words are read when the user reaches the end of the list, not when the visible rows were searched for. The comment above it says that later pages use the same words, but nothing in the code makes that true.

Take a concrete case. The user searches for "sleep" and the first page arrives. The user then changes the words to "snore" and scrolls down without refreshing. With the present lines the listener calls `getMoreList("snore", 2, [2])` while the list holds rows for "sleep". The `mSearchList` observer replaces `otherList` with whatever is emitted, so the view model probably accumulates pages, and the user would then see "sleep" rows followed by "snore" rows.

The cause is that the fragment does not record which search its rows came from. The activity's current words are an input for the next search, whereas a further page belongs to a search that has already been made. I want `search()` to read the words once and to build the matching page request at the same moment, so that the two cannot differ.

I could keep the words in a field and read that field in the listener. A stored request is tidier, because words, type and category list all have to travel together. A lambda created in `search()` captures all three exactly as they were passed to `searchVM.search`, so the listener only has to invoke it. It also avoids declaring a field whose type has to match what `getSearchWords()` returns.

One stored request is not quite enough. If `search()` overwrote it immediately, the old rows would be paired with the new words for as long as the refresh is running, and indefinitely if the refresh never delivers. So I keep two: `pendingNextPage` for the search just requested, and `shownNextPage` for the rows in the list. The pending one takes over in `adoptPendingSearch()`, which runs when `mSearchList` emits or when the state becomes `EMPTY`.

With that in place, the example gives a different result. Searching for "sleep" stores a pending request for "sleep", and the emission that fills the list makes it the shown one. Changing the words to "snore" touches neither field, so scrolling calls `getMoreList("sleep", 2, [2])`. A pull to refresh then calls `search("snore", 2, [2])`, and once its rows arrive, scrolling asks for more "snore" results.

The emission of an ordinary further page also passes through `adoptPendingSearch()`. In that case `pendingNextPage` is null, because the first page of the search has already cleared it, so `shownNextPage` stays as it is. The order in which `mSearchList` and `viewState` emit does not matter either: the listener set on `SUCCESS` looks up `shownNextPage` when it fires, not when it is set.

One overlap remains. If a page for "sleep" is still on its way when the user refreshes with "snore", its emission is taken for the answer to the refresh, because an emission does not say which request it answers. Until the "snore" rows arrive, a further page would then use "snore". Closing that gap would need the view model to tag its results, so I leave it. How `SearchVM` treats overlapping requests still has to be checked.

The second fault is the `EMPTY` branch. It stops the spinner and shows `clEmpty`, but it leaves `otherList` and the adapter alone. Suppose "sleep" gave ten rows and a refresh with "zzz" gives none. Unless the view model also emits an empty list, those ten rows stay in the adapter behind the empty view. I clear `otherList` and pass it to `setList` in that branch. If an empty list is emitted as well, clearing twice does no harm.

The third point is the structure of `search()`. The refresh listener calls it, and every call removes both observers and registers them again. The removal prevents duplicates, but registering again has a cost of its own: a `LiveData` hands its last value to a new observer. If `viewState` behaves that way, a refresh first receives the previous `SUCCESS` and the spinner stops before the new answer exists. Whether it does depends on the type used in `SearchVM`, but the fragment should not depend on that.

So I split the function. `observeResults()` registers the observers and is called from `lazyInit()`, just before `search()`, which keeps today's order of observing first and asking second. `search()` is left with reading the words, preparing the page request and calling the view model. The refresh listener keeps calling `search()` and now gets only the request.

I keep the two `removeObservers` calls inside `observeResults()`. The observers are tied to the fragment itself, and the base class may run `lazyInit()` again for the same instance, for example after its view is rebuilt. I have not confirmed that it does, but the calls are cheap and make the function safe to repeat. I also keep setting the load-more listener on `SUCCESS`, because setting it earlier could change when the footer first appears.

The literal 2 stands for the category in the list and in both calls. As those calls now sit together, I give it a private name in the companion object, and the values sent stay the same. The cast to `SearchActivity` remains and still fails if the host is a different activity, but it now happens only when a search starts. The activity creates the fragment through `newInstance()`, which keeps its signature. The header comment and the one on the refresh listener describe repeated registration, so both need new wording.

A test should pin down the words passed to the view model. After a search for "sleep" has delivered rows and the activity's words have become "snore", the load-more listener must call `getMoreList` with "sleep"; after a refresh that delivers rows it must use "snore". A refresh that has delivered nothing yet must leave paging on "sleep". A further case should put rows in the list, emit `EMPTY` and expect `otherList` to be empty. Since the fragment builds `SearchVM()` itself, such a test needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
- * Shows search results for category type 2 in a list, with pull-to-refresh and paged loading. Each
- * call to search() registers observers on a SearchVM and then asks it to search for the hosting
- * SearchActivity's current words. Each mSearchList emission replaces otherList and the adapter's
- * contents. viewState emissions control the refresh spinner, the empty view and the load-more
- * module. Tapping an item's rv_content view opens a page URL built from that item's resourceId.
+ * Shows search results for category type 2 in a list, with pull-to-refresh and paged loading.
+ * lazyInit() registers observers on a SearchVM; each call to search() then only asks it to search
+ * for the hosting SearchActivity's current words. Further pages keep the words that the rows on
+ * screen were found with. Each mSearchList emission replaces otherList and the adapter's contents.
+ * viewState emissions control the refresh spinner, the empty view and the load-more module.
+ * Tapping an item's rv_content view opens a page URL built from that item's resourceId.
  */
 package com.fendato.hx.view.user.search.fragment
 
@@ -35,10 +36,16 @@
     val searchVM: SearchVM by lazy { SearchVM() }
 
     override fun lazyInit() {
+        observeResults()
         search()
     }
 
     companion object {
+        /**
+         * The category type that this fragment searches in.
+         */
+        private const val CATEGORY_TYPE = 2
+
         /**
          * Arguments is an empty Bundle, so the fragment reads no launch parameters.
          */
@@ -57,11 +64,22 @@
     var otherList = mutableListOf<SearchBean>()
     private var mOtherAdapter: SearchOtherAdapter? = null
 
+    /**
+     * Requests the next page of the search that the rows in otherList came from.
+     */
+    private var shownNextPage: () -> Unit = {}
+
+    /**
+     * The same request for a search whose results have not arrived yet, or null if there is none.
+     * It is kept apart so that the old rows are never continued with the new words.
+     */
+    private var pendingNextPage: (() -> Unit)? = null
+
     override fun doTransaction() {
         mOtherAdapter = SearchOtherAdapter(R.layout.search_other_layout)
         mBinding.recyclerViewOther.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerViewOther.adapter = mOtherAdapter
-        // A refresh repeats the whole search(), which also registers the observers again.
+        // A refresh only asks for results again; the observers from lazyInit() stay registered.
         mBinding.refreshLayout.setOnRefreshListener {
             search()
         }
@@ -89,15 +107,13 @@
         }
     }
 
-    private fun search() {
-        // This one-element list [2] goes to both search and getMoreList, alongside the separate
-        // type argument 2.
-        val categoryType = arrayListOf<Int>()
-        categoryType.add(2)
-
+    /**
+     * Connects the view to the results of every later search() and page request.
+     */
+    private fun observeResults() {
         searchVM.run {
-            // Old observers are removed first; otherwise every refresh would add another pair and
-            // each emission would run the handlers once per earlier call.
+            // Old observers are removed first; otherwise a repeated lazyInit() would add another
+            // pair and each emission would run the handlers once per earlier call.
             mSearchList.removeObservers(this@SearchMeasureMentFragment)
             viewState.removeObservers(this@SearchMeasureMentFragment)
             mSearchList.observe(this@SearchMeasureMentFragment) {
@@ -105,6 +121,7 @@
                 otherList.clear()
                 otherList.addAll(it)
                 mOtherAdapter?.setList(otherList)
+                adoptPendingSearch()
             }
 
             viewState.observe(this@SearchMeasureMentFragment,
@@ -113,19 +130,22 @@
                         SingleLiveEvent.ViewState.EMPTY -> {
                             mBinding.refreshLayout.isRefreshing = false
                             mBinding.clEmpty.visibility = View.VISIBLE
+                            // Rows of an earlier search must not stay behind the empty view.
+                            otherList.clear()
+                            mOtherAdapter?.setList(otherList)
+                            adoptPendingSearch()
                         }
                         SingleLiveEvent.ViewState.SUCCESS -> {
                             mBinding.refreshLayout.isRefreshing = false
                             mBinding.clEmpty.visibility = View.INVISIBLE
                             // On each success the current page is marked complete and the
-                            // load-more listener is set again. Later pages use the same words and
-                            // category.
+                            // load-more listener is set again. shownNextPage is looked up when the
+                            // listener fires, so later pages use the words and category of the
+                            // rows on screen, whatever the activity's words are by then.
                             mOtherAdapter?.loadMoreModule?.let { loadMoreModule ->
                                 loadMoreModule.loadMoreComplete()
                                 loadMoreModule.setOnLoadMoreListener {
-                                    searchVM.getMoreList(
-                                        (activity as SearchActivity).getSearchWords(), 2, categoryType
-                                    )
+                                    shownNextPage()
                                     mBinding.refreshLayout.isRefreshing = false
                                 }
                             }
@@ -143,8 +163,34 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Lets further pages follow the latest search, once its results have arrived. Does nothing when
+     * the results are just another page of the search already shown.
+     */
+    private fun adoptPendingSearch() {
+        pendingNextPage?.let {
+            shownNextPage = it
+            pendingNextPage = null
+        }
+    }
+
+    /**
+     * Asks for the first page for the activity's current words.
+     */
+    private fun search() {
+        // This one-element list goes to both search and getMoreList, alongside the separate type
+        // argument.
+        val categoryType = arrayListOf(CATEGORY_TYPE)
         // The cast fails at runtime if the fragment is not attached to a SearchActivity.
-        searchVM.search((activity as SearchActivity).getSearchWords(), 2, categoryType)
+        val searchWords = (activity as SearchActivity).getSearchWords()
+
+        // Set before the search starts, so that it is in place whenever the results arrive.
+        pendingNextPage = {
+            searchVM.getMoreList(searchWords, CATEGORY_TYPE, categoryType)
+        }
+        searchVM.search(searchWords, CATEGORY_TYPE, categoryType)
     }
 
 
